An attachment is always stored under the exact file name in the intent, so downloading a second attachment with the same name replaces the first one on the device. Names such as report.pdf recur easily, and the earlier document is then lost without notice.

Let callers ask for both copies by setting a boolean extra called KEEP_EXISTING. The new attachment should then get a free, numbered name with its extension kept, and the progress events should carry that name and its path. A failed download of this kind should leave no file behind. Intents without the extra must behave as they do now.

At present onHandleIntent hands downloadFile a target built from the name in the intent, whatever already lies in the folder. The two extras name a URL and a file, and nothing in them lets a caller say that an earlier file matters. downloadFile probably opens the target with a plain FileOutputStream, which empties an existing file as soon as it is opened. So the earlier attachment is gone even when the new transfer fails, not only when it succeeds.

The choice belongs to the caller, because replacing is right when somebody fetches the same attachment again and wrong when two different attachments share a name. The service cannot tell these cases apart from a name alone. That is why I want an opt-in boolean extra, read with a default of false. WorkCircleDetailActivity builds an intent for this service, and so does a test; an intent that lacks the extra keeps the name it passes and follows the same path as before.

I could make the name unique for everybody with a timestamp or a hash of the URL, but that would move files callers already expect at a known path, and it would give people ugly names. A number in brackets before the extension is readable and only appears on a real clash. The service is also the right place to pick it. IntentService works through intents one at a time, so if two downloads of report.pdf are queued, the second looks at the folder after the first has finished. An activity choosing the name before it starts the service would miss a file that is still waiting in the queue.

Take a folder that already holds report.pdf and an intent for report.pdf. Under the present lines the target is that same report.pdf, and publishProgress reports that name and the attachment folder plus that name. With the extra set, the name becomes report (1).pdf, and a further request gives report (2).pdf. If report.pdf does not exist yet, the name stays as it is, extra or not.

The events need care. publishProgress builds both the name and the path from the fileName field, so choosing a new target without touching the field would point listeners at the old document. I therefore assign the chosen name to fileName before the download starts and build the target from it. A listener that matches events against the name it asked for has to accept the changed one, which only concerns callers that opt in.

Splitting the name has a few traps. The last dot counts as the start of an extension only if it comes after the first character of the last path part. So .nomedia becomes .nomedia (1) rather than a bare number in front of the extension, and v1.2/readme becomes v1.2/readme (1) instead of being cut inside the folder name. A name like archive.tar.gz turns into archive.tar (1).gz, which I accept; a list of double extensions is not worth it here. The choice happens after the check that refuses bad names, so a refused name is still reported unchanged.

Failure matters more in this mode. If a broken transfer left its partial file, a retry would find report.pdf taken and save the good copy as report (1).pdf beside a useless one. Every outcome of downloadFile ends in publishProgress, with done true only for the successful end, so remembering the done value of the latest event tells onHandleIntent how it went. Deleting the target is safe then, because the name was free when it was chosen. The removal comes just after the -1 event, and without the extra I leave failed files alone.

Tests should pin down the numbering with one and with two existing files, the first file's content staying intact, and the final event carrying the numbered name and path. They should also cover a name without an extension, a name with a leading dot, and a failed download that leaves no new file while the older one survives. One more case should send no extra over an existing file and expect the same name as today.

@@ -5,6 +5,8 @@
  * the target file to downloadFile. downloadFile streams the body and posts rising percentages,
  * then 100 with done set, or -1 on failure. IntentService handles intents one by one on a worker
  * thread, so the fields hold the current task and are overwritten by the next.
+ * With the boolean extra KEEP_EXISTING set, a name that is already taken gets a number, e.g.
+ * "report (1).pdf", the events carry that name, and a failed download leaves no file behind.
  */
 package com.dallalix.teldatro.services;
 
@@ -30,12 +32,15 @@
 
     private static final String EXTRA_ATTACHMENT_URL = "ATTACHMENT_URL";
     private static final String EXTRA_FILE_NAME = "FILE_NAME";
+    private static final String EXTRA_KEEP_EXISTING = "KEEP_EXISTING";
 
     private long totalBytes;
     private long downloadedBytes;
     private static final String attachmentDir = Environment.getExternalStorageDirectory() + "/Teldatro/Attachment/";
     private String attachmentUrl;
     private String fileName;
+    // The done flag of the latest event, so after downloadFile it tells whether the file is whole.
+    private boolean finished;
 
     public DownloadAttachmentService() {
         super("DownloadAttachmentService");
@@ -69,7 +74,38 @@
             publishProgress(-1, false);
             return;
         }
+        boolean keepExisting = intent.getBooleanExtra(EXTRA_KEEP_EXISTING, false);
+        if (keepExisting) {
+            // The events are built from the field, so it has to name the file really written.
+            fileName = findFreeName(dirs, fileName);
+            target = new File(dirs, fileName);
+        }
         downloadFile(target);
+        if (keepExisting && !finished) {
+            // The name was free before, so this removes only the partial file; otherwise a retry
+            // would find the name taken and be numbered.
+            target.delete();
+        }
+    }
+
+    private static String findFreeName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        // A dot in a parent folder or at the very start of the name does not begin an extension.
+        int nameStart = name.lastIndexOf(File.separatorChar) + 1;
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > nameStart;
+        String stem = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+
+        int number = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -141,6 +177,7 @@
     }
 
     private void publishProgress(int progress, boolean done) {
+        finished = done;
         EventBus.getDefault().post(new DownloadTask(progress, fileName, attachmentDir + fileName, 1, done));
     }
 
